On the block-apps editing screen, only the on-screen back button asks about unsaved changes. The system back press never reaches the view model, so a user who has just blocked several apps can leave and lose those choices without a question. The screen also loads its data again whenever its view is created, for example after a rotation, even while the view model still holds edits. System back should ask in the same way as the on-screen button, and a recreated view should not reload over edits in progress. An untouched list should still refresh as it does today.

The screen has one path that knows about unsaved edits. `onBackClick` on `EditBlockAppsScreen` calls `viewModel.onBackClick()`, the view model emits `EditBlockAppsRoute.Back`, and `onRoute` hands `route.hasUnsavedChanges` to `showUnsavedChangesAlertDialogOrGoBack`. That call is the only place where the question can be asked, and it depends entirely on the view model having been told that the user wants to leave.

The system back press does not take that path. `onViewCreated` loads data and sets up the route observer, but registers nothing with the activity's back dispatcher. A back gesture is therefore handled by whatever the activity does by default, which is probably to pop this fragment. The compose screen could intercept back itself, and that should be checked, but a handler inside the composition would merely take precedence over one registered by the fragment, so the two would not conflict.

The second way to lose edits is in `onViewCreated` as well. It calls `viewModel.loadData()` every time a view is created, and the comment there says that this happens on the same view model. After a rotation the view model is reused, so the load runs while it may hold toggles that have not been saved. I have to infer what the load does to them, but a fresh result probably replaces the content, and there is no benefit in taking that risk.

For system back I register an `OnBackPressedCallback` whose only action is `viewModel.onBackClick()`. I prefer this to calling the dialog helper from the callback, because the fragment does not know whether there are unsaved edits. The view model does, and it already reports that in the route. Using the same entry point keeps one decision for both kinds of back. Binding the callback to `viewLifecycleOwner` removes it together with the view.

The delicate part is what happens after the route arrives. `showUnsavedChangesAlertDialogOrGoBack` may itself leave by triggering the activity's back press; I have not confirmed how it does so. If it does and my callback is still enabled, the press returns to the view model, which emits `Back` again, and the screen never closes. So the `Back` branch disables the callback before it calls the helper, which makes either way of leaving safe.

Disabling it permanently would be wrong, because the user can dismiss the dialog and stay. The callback has to be enabled again once the dialog is gone, but the helper is called here with only a boolean and gives me no result to react to. Window focus provides the signal: a dialog has its own window, so the fragment's window loses focus while the dialog is open and regains it afterwards. I read `LocalWindowInfo.current.isWindowFocused` in the composition and enable the callback from a `LaunchedEffect` keyed on that value.

A focus listener on the view's `ViewTreeObserver` would give the same signal, but it would have to be removed by hand, and the observer of a detached view is not necessarily the one it was added to. The effect ends with the composition, so there is nothing to clean up. It also runs only when the focus value changes, so it does not undo the disabling while the window simply keeps its focus.

The info route needs the same treatment. `getNavigation().show(EditBlockAppsInfoFragment.newInstance())` probably opens a dialog-like fragment, in which case back goes to that window anyway. If it is instead placed over this screen in the same window, an enabled callback would capture a back press meant for the info screen. Disabling it in the `Info` branch avoids that. In the dialog case, focus returns and enables it again.

In the same-window case no focus change follows, so I also enable the callback in `onAppClick`. A tap on an app means that this screen is in front, and it is also the moment when there is something to ask about. One gap remains: with earlier edits, an in-window info screen and no later tap, system back behaves as it does now. That is no worse than today, and how `show` presents the fragment is worth checking.

For the reload I considered moving `loadData()` into the view model factory, so that it runs once per view model. That fails after an unsuccessful first load: a recreated view currently tries again, and it would then stay empty unless the user retries. What I need to protect is edits, so the condition should be about edits. I keep a boolean, `hasEditedApps`, set in `onAppClick`, and skip the load only when it is true.

That flag has to outlive the fragment instance, because a rotation creates a new one while the view model stays. It is therefore written in `onSaveInstanceState` and read in `onCreate`. After process death the situation is reversed: the flag is restored as true, but the view model is new and empty. Skipping the load there would leave the screen blank. The factory's `create` runs exactly when a new view model is built, so it resets the flag to false. The load helper must resolve `viewModel` before it reads the flag, otherwise it would see the stale value.

Take a user who toggles one app and then presses system back. Under the present lines `viewModel.onBackClick()` is not called from this fragment and no `Back` route results from the press. With the callback, the press calls it, the route should carry `hasUnsavedChanges` as true, and the helper shows its question. If the same user rotates instead, `loadData()` is called twice on one view model today, while afterwards it is called once. If nothing was toggled, a rotation gives two calls before and after, so the refresh of an untouched list is kept.

Callers are not affected. `EditBlockAppsFragment.newInstance(profile, contentFiltersScreens)` is still how the screen is opened, and `FRAGMENT_TAG` keeps its value. The saved-state key is private to the fragment and separate from the two argument keys. The comment in `onViewCreated` that promises a reload for every fresh view becomes false, so it gives way to one that explains the condition, and the file's opening description mentions both behaviours.

Tests should pin down the transitions. System back with an edited list should ask, dismissing the question and pressing back again should ask a second time, and confirming should leave without a second question. With an untouched list, back should leave at once. Recreating the activity after a toggle should not call `loadData()` again, recreating it without a toggle should, and restoring saved state with a new view model should load even though the saved flag is true. Opening and closing the info screen before pressing back deserves its own case.

@@ -4,7 +4,9 @@
  * subcomponent, which builds the EditBlockAppsViewModel. The fragment then renders
  * EditBlockAppsScreen from that view model's content, loading and error flows. User actions in the
  * screen call view model methods directly, and one-off routes the view model emits come back
- * through onRoute to go back, open the info screen or show an error. Arguments must be set by
+ * through onRoute to go back, open the info screen or show an error. The system back press is sent
+ * to the view model like the back button on the screen, so it also asks about unsaved edits, and
+ * data is not loaded again over edits the view model still holds. Arguments must be set by
  * newInstance before the view model is first used, because the factory reads them with non-null
  * assertions.
  */
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +64,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is first used, so that building a new view model can
+        // still reset it.
+        hasEditedApps = savedInstanceState?.getBoolean(HAS_EDITED_APPS_STATE) ?: false
+    }
+
     private val noNetworkSnackBar by noNetworkSnackbar()
+
+    /**
+     * True once the user has toggled an app in the current view model. It is kept in the saved
+     * state because the view model outlives this fragment instance on a configuration change.
+     */
+    private var hasEditedApps = false
+
+    /**
+     * Sends the system back press to the view model, which answers with a Back route. It is
+     * disabled while that route or the info screen is handled, because a back press made then
+     * must reach the activity instead of starting over here.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackClick()
+        }
+    }
 
     /**
      * Built on first access; ViewModelProvider only calls the factory when no
@@ -71,12 +100,16 @@
             this,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(aClass: Class<T>) =
-                    applicationComponent()
+                override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    // A new view model holds no edits, whatever the saved state says; this is the
+                    // case after process death.
+                    hasEditedApps = false
+                    return applicationComponent()
                         .editBlockAppsSubcomponent
                         .requestModule(buildModule())
                         .build()
                         .editBlockAppsViewModel as T
+                }
             })[EditBlockAppsViewModel::class.java]
     }
 
@@ -91,11 +124,24 @@
             val content by viewModel.content.collectAsStateWithLifecycle()
             val isLoading by viewModel.loading.collectAsStateWithLifecycle(initialValue = false)
             val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle(initialValue = null)
+            val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+            LaunchedEffect(isWindowFocused) {
+                // Focus returns when a dialog over this screen closes, so if the user chose to
+                // stay, the next system back press has to ask again.
+                if (isWindowFocused) {
+                    systemBackCallback.isEnabled = true
+                }
+            }
             EditBlockAppsScreen(
                 content = content,
                 event = errorMessage,
                 onBackClick = { viewModel.onBackClick() },
-                onAppClick = { appName, isBlocked -> viewModel.onAppClick(appName, isBlocked) },
+                onAppClick = { appName, isBlocked ->
+                    // A tap also means this screen is in front, so system back belongs to it again
+                    hasEditedApps = true
+                    systemBackCallback.isEnabled = true
+                    viewModel.onAppClick(appName, isBlocked)
+                },
                 onSaveClick = {
                     // Falls back to an empty profile when no profile was passed in the arguments
                     viewModel.onSaveClick(profile = arguments?.getParcelable<Parcelable>(PROFILE_EXTRA)?.let { Parcels.unwrap<Profile>(it) } ?: Profile())
@@ -110,10 +156,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time a view is created, so coming back to this fragment with a fresh view
-        // calls loadData again on the same view model.
-        viewModel.loadData()
+        loadDataUnlessEdited()
         setupObserver()
+        setupSystemBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_EDITED_APPS_STATE, hasEditedApps)
+    }
+
+    private fun loadDataUnlessEdited() {
+        // The view model has to be resolved before the flag is read, because building a new one
+        // resets the flag. A fresh view over an untouched list still loads again.
+        val currentViewModel = viewModel
+        if (!hasEditedApps) {
+            currentViewModel.loadData()
+        }
+    }
+
+    private fun setupSystemBack() {
+        // The callback may still be disabled from a previous view of this fragment
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
     }
 
     private fun setupObserver() {
@@ -122,10 +187,17 @@
 
     private fun onRoute(route: EditBlockAppsRoute) {
         // Back passes whether there are unsaved edits, so the helper can ask before leaving; Error
-        // forwards the retry action and the shared no-network snackbar.
+        // forwards the retry action and the shared no-network snackbar. Back and Info first give up
+        // the system back press, so that leaving or closing the info screen is not caught here.
         when (route) {
-            is EditBlockAppsRoute.Back -> showUnsavedChangesAlertDialogOrGoBack(route.hasUnsavedChanges)
-            is EditBlockAppsRoute.Info -> getNavigation().show(EditBlockAppsInfoFragment.newInstance())
+            is EditBlockAppsRoute.Back -> {
+                systemBackCallback.isEnabled = false
+                showUnsavedChangesAlertDialogOrGoBack(route.hasUnsavedChanges)
+            }
+            is EditBlockAppsRoute.Info -> {
+                systemBackCallback.isEnabled = false
+                getNavigation().show(EditBlockAppsInfoFragment.newInstance())
+            }
             is EditBlockAppsRoute.Error -> handleError(route.retryAction, route.isNoNetwork, noNetworkSnackBar)
         }
     }
@@ -143,6 +215,7 @@
         const val FRAGMENT_TAG = "EditBlockAppsFragment"
         private const val PROFILE_EXTRA = "PROFILE_EXTRA"
         private const val CONTENT_FILTERS_SCREEN_EXTRA = "CONTENT_FILTERS_SCREEN_EXTRA"
+        private const val HAS_EDITED_APPS_STATE = "HAS_EDITED_APPS_STATE"
 
         fun newInstance(
             profile: Profile,
